When a goods listing is submitted, the form reads the name, unit and freight inputs once to validate them and then again inside each of the two requests, add and edit. The spec conversion is also written out twice. Simplify this so that each value is obtained in one place and the submitted text is plainly the validated text. Messages, check order and request contents must stay the same.

commit looks up et_name, et_unit and et_freight with findViewById to validate them, and then repeats the same lookups in the arguments of both addGoodsAsync and editGoodsAsync. Each of these three expressions therefore stands three times in one function, and Gson().toJson(spec) stands twice. Nothing in the code ties the validated text to the text that is sent, except that the expressions happen to match. If someone later changes how the freight is read, all three copies have to change, and a missed one would validate one value and send another.

I want to read each input once into a local, directly before its check, and pass that local to whichever request is chosen. The locals can be called goods_name, unit and freight, like the request parameters they fill. The spec JSON gets a local as well, built after all the checks have passed, so a null spec still stops the submission before any conversion. The comment above the requests says that they read the views at that moment. That would become false, so it has to say that the values are the ones read during validation.

I considered reading all three inputs at the top of commit, but keeping each read beside its check leaves the sequence easy to follow, and a failed check still returns before the later inputs are touched. I also considered folding the two API calls into one helper. They are separate methods, and only the edit call takes an id, so a helper would still have to branch and would need a long parameter list. I could pass on the value that checkNotEmpty returns, but commit only compares it with null today. Whether it is identical to its input would have to be checked, so I keep sending the raw text.

Take a new listing with the name "Green Tea", the unit "box" and the freight "12". Today the add request gets those three strings from a second round of lookups; afterwards it gets the same strings from the locals. With an empty unit, the present code passes "" to checkNotEmpty with the message "请输入单位" and returns when the result is null, and the new code does exactly that. Between the checks and the requests commit runs straight through without waiting for anything, so the user has no chance to alter the text in between, and the earlier read loses nothing.

Both modes are in use: the goods management screen passes the id of an existing row, while the shop management screen starts the activity without an id, which probably leads to the add request. A test should therefore cover both branches and assert that goods_name, unit, freight and goods_spec match the form, with id sent only when editing. It should also leave the name, the unit and the freight empty in turn, and check that the matching message is requested and no request is created.

@@ -294,55 +294,54 @@
      */
     private fun commit() {
         if (goods_avatar.checkNotEmpty("请上传商品封面图") == null) return
-        if (findViewById<EditText>(R.id.et_name).text.toString().checkNotEmpty("请输入商品名称") == null) {
-            return
-        }
+        val goods_name = findViewById<EditText>(R.id.et_name).text.toString()
+        if (goods_name.checkNotEmpty("请输入商品名称") == null) return
         // The category is checked through its label text, not through goods_classify.
         if (findViewById<TextView>(R.id.tv_classify).text.toString().checkNotEmpty(
                 "请选择商品分类"
             ) == null
         ) return
         if (banner.checkNotEmpty("请上传商品轮播图") == null) return
-        if (findViewById<EditText>(R.id.et_unit).text.toString().checkNotEmpty("请输入单位") == null) {
-            return
-        }
-        if (findViewById<EditText>(R.id.et_freight).text.toString().checkNotEmpty("请输入运费") == null) {
-            return
-        }
+        val unit = findViewById<EditText>(R.id.et_unit).text.toString()
+        if (unit.checkNotEmpty("请输入单位") == null) return
+        val freight = findViewById<EditText>(R.id.et_freight).text.toString()
+        if (freight.checkNotEmpty("请输入运费") == null) return
         if (spec == null) {
             ToastUtils.showShort("请设置商品规格")
             return
         }
         if (desc.checkNotEmpty("请输入商品详情") == null) return
 
+        val goods_spec = Gson().toJson(spec)
         // An id of -1 selects addGoodsAsync. Otherwise editGoodsAsync sends the same fields plus
-        // the id. Both requests read the name, unit and freight from the views at this moment.
+        // the id. Both requests send the name, unit and freight exactly as they were read for the
+        // checks above.
         val deferred = if (id == -1) {
             api.addGoodsAsync(
-                goods_name = findViewById<EditText>(R.id.et_name).text.toString(),
+                goods_name = goods_name,
                 product_cover = goods_avatar,
                 goods_img = banner,
                 category_id = goods_classify,
                 brand_id = brand_id,
                 keyword = keyword,
-                unit = findViewById<EditText>(R.id.et_unit).text.toString(),
-                freight = findViewById<EditText>(R.id.et_freight).text.toString(),
+                unit = unit,
+                freight = freight,
                 goods_content = desc,
-                goods_spec = Gson().toJson(spec)
+                goods_spec = goods_spec
             )
         } else {
             api.editGoodsAsync(
                 id = id,
-                goods_name = findViewById<EditText>(R.id.et_name).text.toString(),
+                goods_name = goods_name,
                 product_cover = goods_avatar,
                 goods_img = banner,
                 category_id = goods_classify,
                 brand_id = brand_id,
                 keyword = keyword,
-                unit = findViewById<EditText>(R.id.et_unit).text.toString(),
-                freight = findViewById<EditText>(R.id.et_freight).text.toString(),
+                unit = unit,
+                freight = freight,
                 goods_content = desc,
-                goods_spec = Gson().toJson(spec)
+                goods_spec = goods_spec
             )
         }
         launchNet(this,
